When a downtime period is read from XML and one of its numeric attributes holds text that is not a number, the error only repeats the bad text, as in For input string: "1h". It does not say which attribute or element is wrong, so whoever maintains the definition has to search the whole period for it. The error should name the attribute, the element and the offending text, for the duration, offset, both limits, the day and the once start alike. It should remain a NumberFormatException, and definitions that parse today must give the same result.

The XML path reads six numeric attributes: the duration, the two limits, the offset, the day and the start of a once unit. Each is fetched as a string, checked for being non-empty, and then handed straight to Long.parseLong or, for the day, Integer.parseInt. Nothing around those calls catches a failure, so whatever the JDK says is what the caller gets.

What the JDK says is thin. It knows the string it was given and nothing about where the string came from. The code at that point does know: it has just asked a particular element for a particular attribute. That knowledge is lost because the parse call receives only the text. This is the cause of the problem, and it is the same in all six spots.

Take a time_unit element with duration_sec set to 1h. The string is not empty, so Long.parseLong runs and throws a NumberFormatException reading For input string: "1h". With the new lines the exception reads Cannot parse attribute [duration_sec] of element [time_unit] in downtime definition: [1h]. The same unit with 5400 gives 5400 before and after, since the successful route is still a plain Long.parseLong on the same attribute.

The day shows the need even better, because several day values can sit in one unit. With mon as the value, Integer.parseInt today complains about "mon" alone. Afterwards the message also carries the tag of the day element and the attribute behind KEY_ATTR_DAY. If a period holds several units of the same kind, the tag does not say which one is at fault, but together with the quoted text it should narrow the search to a glance. I don't want to add positions or ids to the message, as that would mean passing more context down for little gain.

I want one wording for all six, so the text belongs in a single method that builds the exception, with two small readers on top, one for long and one for int. Wrapping each call in its own try and catch would repeat the same block six times inside code that is already deeply nested, and the wordings would drift. One catch around the whole unit is no better: by then the attribute that failed is no longer known.

The readers take the element and the attribute name and fetch the value themselves, instead of accepting the string the caller already holds. That means a second getAttribute call, which is cheap, and in return the reported name and the reported text always belong together. With limit_start and limit_end both passing through the same sAttrValue variable, a name paired with the wrong string would be an easy slip. The non-empty checks stay where they are in the callers, so a missing attribute never reaches a reader and keeps its present handling.

The day needs its own int reader. It would be tempting to read it as a long and cast, but then 3000000000 would be silently turned into some other number, where Integer.parseInt rejects it today. Keeping Integer.parseInt keeps that rejection, and the range failure now gets the fuller message too. For that reason I word the message as "cannot parse" and not as "not a number": 3000000000 is a perfectly good number that simply does not fit.

The exception type is worth keeping. NumberFormatException is a subclass of IllegalArgumentException, so code that catches either one works today. Throwing a plain IllegalArgumentException would read the same to a person but would break anyone catching the narrower type. It also keeps true the comment beside the duration, which promises a NumberFormatException. That class has no constructor taking a cause, so I attach the JDK's exception through initCause; its message and stack trace remain available underneath. The message text is therefore the one thing a caller can notice, along with the cause now being set.

I leave the meaning of numbers that do parse alone. A limit or a once start that is zero or negative still goes through the same greater-than-zero tests, and a negative offset still meets the same check for zero or more. Those are decisions about values, whereas this is about text that never becomes a value, and mixing the two would change results nobody asked to change.

TimeDefTest already builds definitions from a period with the zone "UTC", so it is the natural home for tests. One case per attribute should put bad text in it and pin the type, the attribute name, the element tag and the quoted text, plus a non-null cause. A day of 3000000000 should be pinned as still rejected. One well-formed weekly period and one once unit should confirm that the normal route is untouched.

@@ -803,7 +803,7 @@
                     {
                         // A non-numeric duration_sec throws NumberFormatException; a missing one
                         // leaves the duration at 0.
-                        durationSecs = Long.parseLong(durationStr);
+                        durationSecs = parseLongAttribute(xmlTimeUnit, KEY_ATTR_DURATION);
                     }
                     if (type.equalsIgnoreCase(UNIT_TYPE_WEEK_DAY) ||  
                 		type.equalsIgnoreCase(UNIT_TYPE_MONTH_DAY))
@@ -821,7 +821,7 @@
                     	String sAttrValue = xmlPeriod.getAttribute(ATTR_KEY_LIMIT_START);
                     	if (sAttrValue != null && sAttrValue.length() > 0)
                     	{
-                    		long startTimeLong = Long.parseLong(sAttrValue);
+                    		long startTimeLong = parseLongAttribute(xmlPeriod, ATTR_KEY_LIMIT_START);
                     		if (startTimeLong > 0)
                     		{
                     			startTime = new Date(startTimeLong);
@@ -830,7 +830,7 @@
                     	sAttrValue = xmlPeriod.getAttribute(ATTR_KEY_LIMIT_END); 
                     	if (sAttrValue != null && sAttrValue.length() > 0)
                     	{
-                    		long endTimeLong = Long.parseLong(sAttrValue);
+                    		long endTimeLong = parseLongAttribute(xmlPeriod, ATTR_KEY_LIMIT_END);
                     		if (endTimeLong > 0)
                     		{
                     			endTime = new Date(endTimeLong);
@@ -840,7 +840,7 @@
                 		sAttrValue = xmlTimeUnit.getAttribute(KEY_ATTR_OFFSET);
 	                    if (sAttrValue != null && sAttrValue.length() > 0)
 	                    {
-	                    	long offsetSecs = Long.parseLong(sAttrValue);
+	                    	long offsetSecs = parseLongAttribute(xmlTimeUnit, KEY_ATTR_OFFSET);
 	                    	if (offsetSecs >= 0)
 	                    	{
 	                    		startHour = (int)(offsetSecs/3600);	// offset is a time of day
@@ -930,6 +930,52 @@
     	return startTime;
     }
     
+    /**
+     * Reads an attribute as a long. Callers handle a missing or empty attribute themselves; any
+     * text that does not parse throws the exception built by createParseException.
+     */
+    private long parseLongAttribute(Element xmlElement, String attributeName)
+    {
+    	String value = xmlElement.getAttribute(attributeName);
+    	try
+    	{
+    		return Long.parseLong(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw createParseException(xmlElement, attributeName, value, e);
+    	}
+    }
+    
+    /**
+     * Same as parseLongAttribute, but a value outside the int range is rejected as well.
+     */
+    private int parseIntAttribute(Element xmlElement, String attributeName)
+    {
+    	String value = xmlElement.getAttribute(attributeName);
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw createParseException(xmlElement, attributeName, value, e);
+    	}
+    }
+    
+    /**
+     * Names the attribute, its element and the offending text. The type stays
+     * NumberFormatException, which has no constructor for a cause, hence initCause.
+     */
+    private NumberFormatException createParseException(Element xmlElement, String attributeName, 
+    												   String value, NumberFormatException cause)
+    {
+    	NumberFormatException ret = new NumberFormatException("Cannot parse attribute [" + attributeName + 
+    			"] of element [" + xmlElement.getTagName() + "] in downtime definition: [" + value + "]");
+    	ret.initCause(cause);
+    	return ret;
+    }
+    
     private int[] getXmlDays(Element xmlTimeUnit)
     {
     	// Collects the day attribute of each child element named day; a missing or empty attribute
@@ -952,7 +998,7 @@
    	           	   String sDay = xmlDay.getAttribute(KEY_ATTR_DAY);
 	                   if (sDay != null && sDay.length() > 0)
 	                   {
-	                   	int day = Integer.parseInt(sDay);
+	                   	int day = parseIntAttribute(xmlDay, KEY_ATTR_DAY);
 	                   	dayList.add(new Integer(day));
 	                   }
    	           }
@@ -1031,7 +1077,7 @@
         String startStr = xmlOnce.getAttribute(KEY_ATTR_START); 
         if (startStr != null && startStr.length() > 0) 
         {
-    		long startMillis = Long.parseLong(startStr);
+    		long startMillis = parseLongAttribute(xmlOnce, KEY_ATTR_START);
     		if (startMillis > 0)
     		{
 	    		ret = new OnceTimeDef(new Date(startMillis),
